The interstitial ad id is filled only when the payload uses the misspelled key "interstital_ad". If the correctly spelled "interstitial_ad" is sent, the field silently stays null and the interstitial never shows. Callers also have no simple way to ask whether an ad id is usable. Each one has to repeat its own null and empty checks before handing an id to the ad SDK. The model should accept either spelling for the interstitial key. It should also answer directly whether a banner ad, an interstitial ad or any ad is configured, treating missing or blank ids as absent.

This class is a plain Gson model. Every field carries a @SerializedName key, and the getters and setters pass values through untouched. The interstitial field is the odd one. Its annotation names "interstital_ad", and the comment above it warns that the field is filled only when the payload uses exactly that spelling. The header comment adds that any absent key leaves its field null, so every caller of a getter has to cope with null.

Two gaps follow from that. The first is about the key spelling. Whoever maintains the JSON behind this app could reasonably fix the typo to "interstitial_ad". Today that payload leaves interAd null, and nothing fails loudly. For example, a payload of {"banner_ad":"b1","interstitial_ad":"i1"} gives getBannerAd() "b1" but getInterAd() null. The app would quietly stop showing interstitials. The second gap is that the class is described as holding ad settings, yet it offers no way to ask whether an ad is actually configured. Each consumer has to write its own null-or-empty test, probably near where the ad views are set up.

For the spelling, Gson already has the right tool. @SerializedName takes an alternate array of extra names that are accepted when reading. I'll keep "interstital_ad" as the value and add "interstitial_ad" as an alternate. Existing payloads keep working. The corrected spelling also fills the field. When the model is serialized back to JSON, Gson still writes the primary value, so anything that stores or compares serialized output sees the same key as today. I prefer this over switching the primary name to the correct spelling. That switch would change the written format and would break every existing payload that still uses the old key.

One edge case is a payload that carries both keys. Gson does not reject that. It assigns the field once per matching key as it reads, so the key that appears later in the JSON wins. That is worth a sentence in the field's comment so nobody has to discover it by accident. The annotation attribute alternate needs no new import, because it lives on the same SerializedName annotation the file already imports. It does require a Gson version of at least 2.4. The project probably uses something far newer, but the build file should be checked.

For the availability question, I'm adding three small boolean methods: hasBannerAd(), hasInterAd() and hasAnyAd(). I'm naming them after the existing getters, so hasInterAd follows the short interAd naming rather than inventing a third name for the same value. Each of the first two defers to one private static helper, isPresent. It returns true only when the value is non-null and still non-empty after trim(). hasAnyAd is simply the OR of the other two. I'm using trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android project can count on.

Counting whitespace-only ids as absent is deliberate. A value like "  " is no more usable as an ad unit id than null. The check is meant to spare callers from passing garbage to the ad SDK. The getters themselves do not change. getBannerAd() on {"banner_ad":"  "} still returns the two spaces, exactly as now. Only the new hasBannerAd() reports false for it. That keeps every current caller's result identical, including the code that fetches the list of About objects and reads them.

I also considered having the getters normalise blank values to null, or trimming in the setters. Both would change what existing callers receive, which the task does not ask for. They would also make the setters disagree with what Gson writes directly into the fields, because Gson bypasses setters entirely. Adding read-only checks beside the getters keeps the raw data as parsed and lets callers choose.

Serialization stays unaffected by the new methods. Gson works from fields, not methods, so hasBannerAd and its siblings never show up in output. The helper is static, so it adds no state. No field is renamed and no public signature changes. AboutRetrofit's setAbout(List<About>) and the fetching code that calls getAbout() compile and behave as before.

Comments need updating in two places. The header comment says each key fills its matching field, which is still true, but it now also needs to mention the second accepted spelling and the new checks. Otherwise its "callers of any getter must handle null" line reads as if there were no alternative. The comment on interAd currently claims the field is filled only when the payload uses the one spelling. After the change that is false, so I'm rewriting it to name both spellings and the last-one-wins rule. The new methods each get a short javadoc in the same style as the existing field comments.

Two examples under the new lines. First, {"banner_ad":"b1","interstitial_ad":"i1"} gives getInterAd() "i1", hasInterAd() true, hasBannerAd() true and hasAnyAd() true. Second, {"banner_ad":"","interstital_ad":null} leaves bannerAd as the empty string and interAd null. Both has-checks return false, so hasAnyAd() is false. Under the present lines, the first payload would have left interAd null, and there would be no has-methods to ask at all.

A test should parse several small JSON strings with a plain Gson instance. The first uses only the old key, the second only the new key, and the third uses both in each order, checking that the later key wins. It should also cover null, an empty string, a whitespace-only string and a real id for each ad field, asserting each has-method's result. The getters should still return the raw values unchanged. It should also serialize an About whose interAd was set and assert that the output contains "interstital_ad" and not the alternate spelling, which pins down that the written format has not moved.

Everything stays inside this model. The parsing rule and the question "is this ad configured" both belong to the object that owns the ad settings. Callers can adopt the new checks gradually, with nothing forcing a change on them.

@@ -1,8 +1,10 @@
 /*
  * Holds app information and ad settings parsed from JSON by Gson. Each @SerializedName key fills
- * its matching private field. The getters and setters read and write those fields directly with no
- * checks. A key absent from the JSON leaves its field null, so callers of any getter must handle
- * null.
+ * its matching private field; the interstitial ad id also accepts a second spelling of its key. The
+ * getters and setters read and write those fields directly with no checks. A key absent from the
+ * JSON leaves its field null, so callers of any getter must handle null. The hasBannerAd,
+ * hasInterAd and hasAnyAd checks tell whether an ad id is usable without dealing with null or
+ * blank values.
  */
 package com.ixralor.english100rhymes2018.model;
 
@@ -33,10 +35,12 @@
     @SerializedName("banner_ad")
     private String bannerAd;
     /**
-     * The JSON key is matched exactly as written, so this field is filled only when the payload
-     * uses that spelling. Its getter and setter use the shorter name interAd.
+     * The payload may spell this key either "interstital_ad" or "interstitial_ad"; both fill this
+     * field. If both keys appear, the one that comes later in the payload wins. When written back
+     * to JSON, the field still uses "interstital_ad". Its getter and setter use the shorter name
+     * interAd.
      */
-    @SerializedName("interstital_ad")
+    @SerializedName(value = "interstital_ad", alternate = {"interstitial_ad"})
     private String interAd;
 
     public String getAppContact() {
@@ -71,8 +75,40 @@
         return bannerAd;
     }
 
+    /**
+     * Reports whether a banner ad id is present. A missing key, a JSON null or an id made only of
+     * whitespace all count as absent, so a caller can skip loading the banner instead of passing
+     * an unusable id to the ad SDK. getBannerAd still returns the raw value.
+     *
+     * @return true when bannerAd holds at least one non-whitespace character
+     */
+    public boolean hasBannerAd() {
+        return isPresent(bannerAd);
+    }
+
     public String getInterAd() {
         return interAd;
+    }
+
+    /**
+     * Reports whether an interstitial ad id is present, whichever key spelling filled it. A
+     * missing key, a JSON null or an id made only of whitespace all count as absent. getInterAd
+     * still returns the raw value.
+     *
+     * @return true when interAd holds at least one non-whitespace character
+     */
+    public boolean hasInterAd() {
+        return isPresent(interAd);
+    }
+
+    /**
+     * Reports whether at least one ad id is usable, so a caller can skip ad setup entirely when
+     * neither the banner nor the interstitial is configured.
+     *
+     * @return true when hasBannerAd or hasInterAd is true
+     */
+    public boolean hasAnyAd() {
+        return hasBannerAd() || hasInterAd();
     }
 
     public void setAppContact(String appContact) {
@@ -110,4 +146,12 @@
     public void setInterAd(String interAd) {
         this.interAd = interAd;
     }
+
+    /**
+     * Shared check behind the ad helpers: the value must be non-null and must not be empty after
+     * trimming surrounding whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
